Today the toolbar back arrow just finishes the screen, and the system back key does nothing special either. Someone who has typed a name, changed days, picked times or edited amounts can lose all of it with one accidental tap, with no warning. This hits custom, edit and template mode alike. When the form differs from what was loaded, leaving should ask first and offer to keep editing or leave. When nothing has really changed, including edits that were undone, leaving should stay instant. A successful commit should still close the screen without asking.

The screen has two ways out besides a successful commit: the toolbar back view and the system back key. Both the `initBtns` listener and the `initViews` listener on `mVBack` simply call `finish()`. There is no `onBackPressed` override, so system back goes straight to the default and the activity closes. The form is fairly long: name, description, seven day cells, two picked times, daily and per-focus minutes, and reward and punish amounts. Nothing guards any of it. One stray tap on the back arrow throws away several minutes of work.

The first design question is how to tell whether the user changed anything. The code hints at a dirty flag set from listeners, but that fits poorly here. Text watchers are attached only in edit and template mode; `initViewFromTask` returns early in custom mode before adding them. Day changes go through `onWeekDayClicked`, and times arrive through `onSettingTimeFinished`, so I would need to hook four unrelated paths. A flag also cannot notice that a change was undone. If the user toggles day 5 on and then off again, the form matches what was loaded, and a prompt would be noise.

So I take a snapshot of the form values once, right after `initViews()` returns in `initView`. At that point `initDatas` has set `mWeekStates`, and `initViewFromTask` has filled every field from the task, or left the layout defaults in custom mode. The user has not touched anything yet. When the user tries to leave, I rebuild the same snapshot from the live views and compare the two. This covers every input path without touching any of them, and undone edits count as no change.

The snapshot is a list of strings rather than one joined string, because the description may contain any character, including a separator I might pick. `List.equals` compares element by element, so two different forms cannot collide. The elements are the trimmed name, the trimmed description, the selected day keys joined in key order, the raw text of `mTvNoticeTime` and `mTvExpireTime`, and the trimmed text of the four number fields.

I use `editText` for the inputs on purpose. `commitTask` sends trimmed values, so whitespace the user adds or removes at the edges would not reach the server anyway. Prompting over it would be misleading. The times are compared as the TextView text, because that is what `commitTask` reads; the `notice_hours` family only drives the dialog. If a picked time leaves the text unchanged, as when "21:45" is picked again, that is correctly no change.

Some interactions need checking. In edit mode the `mEtTimePerDay` watcher forces `mEtPerFocus` to "0" when the daily field is cleared. The snapshot sees that as a change, which it is. In edit mode `mEtTaskName` is GONE, and its text stays whatever the layout gives it. That text is the same in both snapshots, so it cannot cause a false prompt. Day cells are painted by `initWeekDayState` without writing back, but `mWeekStates` already holds the loaded states, so the baseline is right.

For the exit paths, both toolbar listeners call one new leave method. If the form is unchanged it calls `finish()`, as today; otherwise it shows a confirmation. I also override `onBackPressed` to run the same check before falling back to `super.onBackPressed()`, so both exits behave the same. The confirmation uses the platform `AlertDialog`. The file does not show that AppCompat is on the classpath, so I avoid depending on it. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese, like every other message in the file. "离开" finishes the activity; "继续编辑" just closes the dialog.

I keep a reference to the dialog for two reasons. A quick second back press, or a back-arrow tap while it is showing, should not stack a second dialog, so I check `isShowing()` first. And when the activity finishes or is destroyed while the dialog is up, it should be dismissed rather than leak its window. For that I add an `onDestroy` override that dismisses it and calls `super.onDestroy()`. The base class probably declares `onDestroy` with normal protected visibility, as `Activity` does; that still has to be checked, but calling super keeps whatever it does.

The commit success path keeps its direct `finish()`. After a successful `editTask` there is nothing unsaved, and asking would be wrong. I do dismiss the confirmation first, in case the user pressed back while the request was in flight and the dialog is still open when the response arrives. The failure path is unchanged: the toast shows, the screen stays open, the form still differs from the baseline, and leaving will still ask, which is what the user needs.

I considered moving the baseline forward on failure or on each commit attempt. That would be wrong, because a failed commit saved nothing. I also considered persisting the baseline across configuration changes. `initView` runs again on recreation and rebuilds the baseline from the same Intent before the views restore their text, so the baseline stays tied to the loaded task. No extra state is needed for this feature.

Two examples. In edit mode a task with weekdays "1,3" is loaded, and the day snapshot is "1,3,". The user taps day 5, which gives "1,3,5,", then taps day 5 again, back to "1,3,". They press back. Today the screen closes; with the new lines the lists are equal, so it still closes without a prompt. In custom mode, the user types "跑步" into the name field and presses the system back key. Today the activity closes and the name is lost. With the new lines the first element differs from the empty baseline, so the dialog appears and the name is still there behind it.

Template mode behaves like edit mode. Opening a template and backing out without touching anything closes at once, even though nothing was added. That matches "unchanged means leave freely", and a template the user never edited costs them nothing to reopen.

Callers build an Intent and start the activity. Nothing about the extras or results changes, so those call sites keep working. The only visible differences are the new prompt on both exits and nothing else. I also extend the file's header comment to mention the confirmation, so it keeps describing the screen accurately.

A test should pin down several cases. Backing out of an untouched form in each of the three modes finishes with no dialog. A changed name, description, day, time, number field or cleared daily time brings up the dialog. An edit that is reverted, or differs only by edge whitespace, does not. "继续编辑" keeps the activity and its values. A second back press while the dialog is showing does not open another. A successful commit finishes without asking, even with the dialog open.

@@ -5,10 +5,13 @@
  * each time picker result and each text field writes into shared state (`mWeekStates`, the
  * notice/expire hour and minute fields, the views). `commitTask` collects that state into a copy
  * of the task, checks it, and posts it as JSON. After a success it broadcasts change events on the
- * event bus and closes the screen.
+ * event bus and closes the screen. Leaving by the toolbar back view or the system back key while
+ * the form differs from what was loaded asks for confirmation first.
  */
 package com.taltetia.common.task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -45,6 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTaskActivity extends BaseActivityAdapter {
 
@@ -149,6 +155,17 @@
     private int notice_minute = 0;
     private int expire_hours = 0;
     private int expire_minute = 0;
+    /**
+     * The form values right after the screen was filled from the Intent, in the order that
+     * `collectFormState` builds them. Leaving compares the live values against this. While it is
+     * null (before `initView` has finished), leaving never asks.
+     */
+    private List<String> mInitialFormState;
+    /**
+     * The leave confirmation currently shown, kept so that a second back press does not stack
+     * another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardChangesDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -196,6 +213,10 @@
         initBtns();
         initDatas();
         initViews();
+
+        // Taken after every field, day and time has been filled and before the user can touch
+        // anything, so it is the baseline that unsaved changes are measured against.
+        mInitialFormState = collectFormState();
     }
 
     private void initImmersionBar() {
@@ -211,7 +232,7 @@
         mVBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
         adjustLayout();
@@ -322,7 +343,7 @@
         mVBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
 
@@ -724,6 +745,9 @@
                             event.task = newTaskFinal;
                         }
                         EventBusHelper.post(event);
+                        // Everything is saved now, so the screen closes without asking. A
+                        // confirmation opened while the request was running is closed too.
+                        dismissDiscardChangesDialog();
                         finish();
                     }
                 });
@@ -736,4 +760,95 @@
     private String editText(EditText txt) {
         return txt.getText().toString().trim();
     }
+
+    /**
+     * Collects every value the user can change, in a fixed order. Inputs are trimmed like in
+     * `commitTask`, so whitespace that would not be sent does not count as a change. The days are
+     * the selected keys in key order, for example "1,3,". The times are the shown texts, which
+     * are what `commitTask` reads.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(editText(mEtTaskName));
+        state.add(editText(mEtTaskDesc));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mWeekStates.size(); i++) {
+            if (mWeekStates.valueAt(i)) {
+                sb.append(mWeekStates.keyAt(i)).append(",");
+            }
+        }
+        state.add(sb.toString());
+        state.add(mTvNoticeTime.getText().toString());
+        state.add(mTvExpireTime.getText().toString());
+        state.add(editText(mEtTimePerDay));
+        state.add(editText(mEtPerFocus));
+        state.add(editText(mEtReward));
+        state.add(editText(mEtReduce));
+        return state;
+    }
+
+    /**
+     * True when the live form differs from the baseline. An edit that is undone, such as a day
+     * toggled on and off again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(collectFormState());
+    }
+
+    /**
+     * Used by the toolbar back view. Closes at once when nothing changed, and otherwise asks.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+        mDiscardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑?")
+                .setMessage("填写的内容还没有提交，离开后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardChangesDialog.show();
+    }
+
+    private void dismissDiscardChangesDialog() {
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            mDiscardChangesDialog.dismiss();
+        }
+        mDiscardChangesDialog = null;
+    }
+
+    /**
+     * The system back key gets the same check as the toolbar back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardChangesDialog();
+        super.onDestroy();
+    }
 }
